When the recognizer is initialised in an app whose build lacks one of the five raw model resources, init(Context) does not notice. The failed lookup is treated like a good one: an invalid resource ID goes on to the file copying step, and nothing at that point says which model is absent. Initialisation should instead stop with a resource-not-found failure that names every missing model and the package searched. It should do so before any file is copied or the native recognizer is set up. Apps that ship all five resources must see no difference.

init(Context) looks up five raw resources by name through getIdentifier: lbpcascade_frontalface, haarcascade_frontalface_alt2, lab, line and vl_dl. That call does not throw when a name is unknown. It returns 0, which is never a valid resource ID. None of the five results is compared with 0, so a failed lookup and a good one look the same to the rest of the method, and all five values go straight into FileUtil.getRawFilePath.

Lookup by name is fragile in a way that R.raw references are not. The compiler cannot check the strings, so a file that was renamed, left out of a variant or dropped by resource shrinking still builds cleanly and only goes wrong at run time. The package name passed to the lookup comes from the context too, so an unexpected context can make all five names fail at once. The place that knows the name is init, and by the time the IDs leave it only a number remains.

What happens after that depends on the copying helper. It probably either throws a framework error that mentions ID 0, or swallows the failure and leaves a file unwritten. In the second case the native init still receives its paths and has to cope with a model that is not there. The third path is only a directory ending in a slash, so a missing lab or line would not even show up as a named file in the arguments. Whichever branch the helper takes, the useful fact, the resource name, is already lost.

Take an app with package com.example.app that ships everything except line. Today resIdlineMode is 0 and getRawFilePath is called with four good IDs and a 0 in fourth position. With the check in place, the lookup for line records its name, the other four return their usual IDs, and init throws Resources.NotFoundException with the text "Raw resources missing from com.example.app: [line]". Neither getRawFilePath nor the native init is reached. If all five resources are present, the list of missing names stays empty and getRawFilePath gets the same five IDs in the same order as now.

I collect the missing names and throw once, after the last lookup, instead of failing on the first zero. Whatever removes one model from a build can easily remove several, and a developer who learns about them one launch at a time wastes effort. If both lab and line are gone, the message ends in [lab, line], in lookup order. Throwing before the copying step also means that a failed init does not itself start filling the private ll_model directory with only some of the models.

Resources.NotFoundException is the right type because it is what Android itself raises for an absent resource, and it is unchecked, so the signature of init stays source compatible. Returning a boolean would be easy to ignore, and logging and carrying on would still send a 0 to the helper. Switching to R.raw constants would give compile-time checking, but it ties this class to the R class of one particular module, and the lookup through context.getPackageName() suggests that the resources may be supplied by the host app. I keep the lookup as it is and only stop discarding its failure.

vl_dl deserves a second thought, since the comment beside it says that it is not named in any path given to the native init. I still treat it as required. It is handed to getRawFilePath on equal terms with the other four, and the native side receives the directory, so it may well open the file by itself. Whether the library can really run without it has to be checked against the native code, but letting a 0 through for this one name would keep the very problem I want to remove.

The lookup expression is repeated five times, and adding a zero test to each copy would make the method hard to read. One small private helper can do the lookup and record a failed name, so that all five models follow the same rule. The class comment describes what init does with the resources, so it should also say what happens when one is absent, and init itself should document the exception, because a caller can now see it.

A test should pin down both outcomes. A context wrapper that reports a package name without any of these resources should make init throw, with all five names in the message in lookup order. A context with every resource present should get through init as before. Because init ends in a native call, the second case probably needs a device or emulator. The first one throws before that call, and it is the one that guards against this regression.

@@ -2,15 +2,19 @@
  * Native-backed recognizer on the shared garlevel_face library; detection, ROI, card type,
  * start/stop and cache calls go straight to native code. init(Context) resolves five raw
  * resources, including vl_dl, hands their IDs to FileUtil.getRawFilePath, and then gives the
- * native init three paths inside the private ll_model directory. Detection callbacks flow through
+ * native init three paths inside the private ll_model directory. If any of the five is absent from
+ * the app, init throws before copying or native setup starts. Detection callbacks flow through
  * detectSuccess and detSuccessScore to whichever OcrDetListener was set last.
  */
 package com.garlevel.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别接口
@@ -42,24 +46,49 @@
     private native void init(String faceProto,String faceModel,String lineModel);
 
 
+    /**
+     * Copies the model files out of the raw resources and sets up the native recognizer.
+     *
+     * @throws Resources.NotFoundException if any of the five raw resources is absent from the
+     *         context's package. The message names all missing ones, and neither the copying nor
+     *         the native setup has started at that point.
+     */
     public void init(Context context) {
+        List<String> missing = new ArrayList<>();
         String face_cascade_name = "lbpcascade_frontalface";
-        int resIdface = context.getResources().getIdentifier(face_cascade_name,"raw",context.getPackageName());
+        int resIdface = findRawId(context,face_cascade_name,missing);
         String eyes_cascade_name = "haarcascade_frontalface_alt2";
-        int resIdeyes = context.getResources().getIdentifier(eyes_cascade_name,"raw",context.getPackageName());
+        int resIdeyes = findRawId(context,eyes_cascade_name,missing);
         String faceModel =  "lab";
-        int resIdfaceModel = context.getResources().getIdentifier(faceModel,"raw",context.getPackageName());
+        int resIdfaceModel = findRawId(context,faceModel,missing);
         String lineMode = "line";
-        int resIdlineMode = context.getResources().getIdentifier(lineMode,"raw",context.getPackageName());
+        int resIdlineMode = findRawId(context,lineMode,missing);
         String vlModel = "vl_dl";
         // vl_dl goes to FileUtil.getRawFilePath as the fifth ID but is not named in any path given
         // to the native init below.
-        int resIdvlModel = context.getResources().getIdentifier(vlModel,"raw",context.getPackageName());
+        int resIdvlModel = findRawId(context,vlModel,missing);
+
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException(
+                    "Raw resources missing from " + context.getPackageName() + ": " + missing);
+        }
 
         FileUtil.getRawFilePath(context,resIdface,resIdeyes,resIdfaceModel,resIdlineMode,resIdvlModel);
 
         File file = context.getDir("ll_model",Context.MODE_PRIVATE);
         init(file.getPath()+"/"+eyes_cascade_name+".xml",file.getPath()+"/"+face_cascade_name+".xml",file.getPath() + "/");
+    }
+
+    /**
+     * Looks up a raw resource by name. getIdentifier reports an unknown name as 0, which is never
+     * a valid ID, so such a name is added to missing for the caller to act on.
+     */
+    private static int findRawId(Context context,String name,List<String> missing) {
+        int resId = context.getResources().getIdentifier(name,"raw",context.getPackageName());
+        if (resId == 0) {
+            missing.add(name);
+        }
+        return resId;
     }
 
     void detSuccessScore(float score,float fps,float pts){
